When a destination byte holds several pixels, one pixel's value can corrupt the pixel beside it. Values too large for the destination depth are swapped for fallbackIndex in two of the three conversion modes, but fallbackIndex itself can be too large, and its extra bits then land in the preceding pixel. Transformer-mapped values are not checked at all, despite the parameter's description. Each pixel should affect only its own bits, fallbackIndex should apply in every mode, and an oversized fallbackIndex should count by its low dstBitDepth bits. Conversions whose values already fit must give the same output.

The constructor fills each table entry pixel by pixel. In all three modes dstShift starts at 8 minus the destination bit depth and falls by that depth after each pixel, and the shifted value is combined into dstValue with an OR. The only limit on the shifted value is `& 255`, which protects the edge of the byte and nothing inside it. That is enough for the first pixel, whose excess bits leave the byte, but not for any later pixel, whose excess bits land on pixels already placed.

In the palette and direct modes the value is compared with dstMask and swapped for fallbackIndex when it is larger. Nothing then asks whether fallbackIndex fits. The transformer mode has no comparison at all: it takes the mapped byte, shifts it and combines it. The parameter's description says the fallback is for a mapped value that exceeds the destination range, so the mode that truly maps values is the one that ignores it.

Take 4-bit source into 2-bit destination in the direct mode, with fallbackIndex 5 and an entry that holds both source pixels. For source byte 0x09 the pixels are 0 and 9. The first contributes nothing. The second is above 3, so it becomes 5, and 5 shifted by 4 is 0x50. Read back as 2-bit pixels, that gives 1 and 1, so the first pixel has changed from 0 to 1 because of its neighbour. Under the new rule the fallback is reduced to 1 before the shift, the entry is 0x10, and the pixels read 0 and 1.

The reversed byte, 0x90, shows why I reduce the fallback to its low bits instead of clamping it to the maximum. Today the first pixel becomes 5, which shifted by 6 and cut to a byte is 0x40, a pixel value of 1. So the leading pixel already gets the low bits of the fallback. Masking with dstMask keeps 0x40 there and makes every later position agree with it, whereas clamping would turn that pixel into 3 and alter a result that damages nothing today.

I considered rejecting an oversized fallbackIndex with an exception, but a caller may pass one for a conversion where it is never used, and that construction would start to fail. Masking the parameter once before the loops would cure the first two modes but leave the transformer mode open. Since the same step is written three times and has already drifted apart, I prefer one small private helper that picks the fallback, masks the result and places it, called from all three loops.

The transformer mode is where a result can change by design. If a mapped value is 6 for a 2-bit destination at shift 4, the present line yields 0x60, which spoils the preceding pixel and leaves 2 in its own place. With fallbackIndex 0 the new line contributes nothing and the neighbour survives. The mapping receives dstValueCount, so it probably yields values in range already, and then nothing differs. For an 8-bit destination the mapped byte can never exceed 255, so that case keeps its output.

A negative palette index would also pass the comparison with dstMask, and unmasked it would set every bit above its position. I do not turn it into the fallback, because I would have to check whether the palette ever answers that way. The mask does confine it to its own pixel, with the same low bits the leading pixel gets now. The constructor's signature stays as it is, so the factory that creates this converter and LookupBitPacker, which extends it, need no change. The description of fallbackIndex does need to state both rules.

Tests should pin the 0x09 and 0x90 entries above with fallbackIndex 5, the same layout in the palette mode, and a transformer mapping that exceeds a 2-bit range, if one can be arranged. One more case with a fallback that fits, and one with an 8-bit destination, should confirm that ordinary output is unchanged.

@@ -47,7 +47,8 @@
      * palette, 0 uses the source values as destination values, any other value maps the values
      * through the transformer.
      * @param transformer     Transformer used when {@code convertMode} is neither 0 nor 1.
-     * @param fallbackIndex   Value to use where a mapped value exceeds the destination range.
+     * @param fallbackIndex   Value to use, in every conversion mode, where a value exceeds the
+     * destination range. Only its low {@code dstBitDepth} bits are used.
      */
     public LookupPixelConverter(int srcFormat, int srcLineLength, int srcBitDepth, PixelPalette srcPalette, ColorType3 srcColorType, Rectangle2 bounds, int dstBitDepth, PixelPalette dstPalette, ColorType3 dstColorType, int convertMode, Transformer2 transformer, int fallbackIndex) {
         super(srcFormat, srcLineLength, srcBitDepth, srcColorType, bounds.copy(), dstColorType, dstBitDepth);
@@ -94,12 +95,7 @@
                             // Palette indices beyond what the destination depth can hold are
                             // replaced by fallbackIndex.
                             int paletteIndex = dstPalette.getIndexAt(srcColors[i >> srcShift & srcMask]);
-                            if (paletteIndex > dstMask) {
-                                paletteIndex = fallbackIndex;
-                            }
-
-                            // The & 255 drops any bits shifted above the byte.
-                            dstValue = (byte) (dstValue & 255 | paletteIndex << dstShift & 255);
+                            dstValue = packPixel(dstValue, paletteIndex, dstMask, fallbackIndex, dstShift);
                             srcShift -= this.sourceComponentCount;
                             dstShift -= this.destinationBitDepth;
                         }
@@ -121,14 +117,7 @@
 
                         for (int k = 0; k < pixelsPerEntry; ++k) {
                             int srcValue = i >> srcShift & srcMask;
-                            int value = srcValue;
-                            // Values too wide for the destination depth are replaced, not
-                            // truncated.
-                            if (srcValue > dstMask) {
-                                value = fallbackIndex;
-                            }
-
-                            dstValue = (byte) (dstValue & 255 | value << dstShift & 255);
+                            dstValue = packPixel(dstValue, srcValue, dstMask, fallbackIndex, dstShift);
                             srcShift -= this.sourceComponentCount;
                             dstShift -= this.destinationBitDepth;
                         }
@@ -153,7 +142,8 @@
                         int dstShift = 8 - this.destinationBitDepth;
 
                         for (int k = 0; k < pixelsPerEntry; ++k) {
-                            dstValue = (byte) (dstValue & 255 | (mappedDstBitDepthValues[i >> srcShift & srcMask] & 255) << dstShift & 255);
+                            int mappedValue = mappedDstBitDepthValues[i >> srcShift & srcMask] & 255;
+                            dstValue = packPixel(dstValue, mappedValue, dstMask, fallbackIndex, dstShift);
                             srcShift -= this.sourceComponentCount;
                             dstShift -= this.destinationBitDepth;
                         }
@@ -166,6 +156,28 @@
             }
 
         }
+    }
+
+    /**
+     * Places one destination pixel into a lookup table entry without touching its other pixels.
+     *
+     * @param entry           Entry built so far.
+     * @param value           Destination value of the pixel.
+     * @param dstMask         Largest value the destination bit depth can hold.
+     * @param fallbackIndex   Value to use where {@code value} exceeds {@code dstMask}.
+     * @param dstShift        Position of the pixel's lowest bit within the entry.
+     * @return The entry with the pixel added.
+     */
+    private static byte packPixel(byte entry, int value, int dstMask, int fallbackIndex, int dstShift) {
+        int pixelValue = value;
+        // Values too wide for the destination depth are replaced, not truncated.
+        if (value > dstMask) {
+            pixelValue = fallbackIndex;
+        }
+
+        // The fallback may be too wide as well; without the mask its upper bits would land in
+        // the pixel placed before this one.
+        return (byte) (entry & 255 | (pixelValue & dstMask) << dstShift);
     }
 
     /**
